Once the upstream finishes, this multicaster forgets how it finished. The `done` flag is declared but never set, and the error is not kept anywhere. An observer that tries to join after the end only finds the empty TERMINATED array. It cannot tell a completion from a failure, so it waits forever.

There is also no lock-free way to register an observer that matches the existing removal. Joining should be atomic. An observer that joins after the upstream has terminated should receive that same terminal event at once. An observer that joins after a plain dispose should be refused.

The class keeps its observers in a copy-on-write array behind `subscribers`. Every change replaces the whole array through compare-and-set. A terminal event or dispose swaps in the zero-length TERMINATED sentinel.

`onError` and `onComplete` both do `subscribers.getAndSet(TERMINATED)` and signal whatever array they get back. That is correct for observers already registered at that moment. The trouble is what happens afterwards. The instance keeps no trace of which terminal event it saw. `done` is an `AtomicBoolean` that nothing ever writes, and the `Throwable` passed to `onError` is dropped once the loop finishes.

The class has a careful lock-free `remove`, but nothing to match it for joining. Whoever registers an observer probably does so by hand against the public `subscribers` reference. When that reference already holds TERMINATED, they learn only that the instance is finished. They cannot tell whether it completed, failed, or was disposed, because all three leave the same sentinel behind.

Here is a concrete case. Entry A is registered and the upstream calls `onComplete`. A gets `onComplete`, and the array becomes TERMINATED. Entry B now wants to join. Today the only truthful thing anyone can do is not store B, and B never hears anything.

The error case is worse. Say `onError(ex)` arrives while the array is still EMPTY_SUBSCRIBERS. The length check `a.length != 0` fails, so `ex` goes to `RxJavaPlugins.onError`. A later entry C then has no way to learn that the stream failed, let alone with which exception.

I want three things. First, a registration method that mirrors `remove`: read the array, build a copy with the entry appended, CAS it in, and retry on contention. It returns true when the entry is stored. Second, when the method finds TERMINATED, it must not store the entry. It returns false, and if the upstream really terminated, it hands the entry the recorded terminal event right there. Third, the two terminal handlers must record the event before they install TERMINATED.

With that in place, B in the example above gets `onComplete` from the registration call itself, and C gets `onError(ex)`. Both calls return false, so the caller knows the entry is not part of the live array.

Ordering is the part that needs care. `done` becomes the published flag, and a new `error` field holds the throwable, or null after a completion. `onError` writes `error` first and sets `done` after that, while `onComplete` only sets `done`. Then `getAndSet(TERMINATED)` runs as before.

A registering thread that sees TERMINATED produced by a terminal handler sees it after that `getAndSet`. So it also sees `done` as true and sees the `error` value that was written before it. Because `done` is an atomic, the plain `error` field needs no volatile of its own.

Entries that raced in before the `getAndSet` are in the array that the handler signals. Entries that arrive afterwards see TERMINATED and get the replay. Either way, each entry receives exactly one terminal event.

I do not use `done.compareAndSet(false, true)` ahead of the `error` write. That order would leave a window where a registering thread reads `done` as true but `error` as still null, and would complete an entry that should have failed. Terminal calls come serially from the upstream under the Observer contract, so a plain `done.get()` check is enough to stop a second one.

That guard matters. Without it, a stray `onError` after an `onComplete` would overwrite `error`, and every later entry would be told the stream failed. With it, a second `onError` goes straight to `RxJavaPlugins.onError`. It went there before as well, because `getAndSet` returned the empty TERMINATED and the length check failed. A second `onComplete` still changes nothing.

Dispose is deliberately left out of the recording. `dispose` installs TERMINATED without setting `done`. A registration after a plain dispose therefore sees TERMINATED with `done` false, gets false back, and receives no signal. That fits, because nothing terminated: the connection was simply cut, and the caller can start over with a fresh instance. I only extend the comment in `dispose` to say so.

One corner stays as it is. If the upstream calls `onError` after a dispose, `done` is still false, so the error is recorded, and the array it gets back is TERMINATED, so the error also goes to the plugins as before. An entry that registers after that point receives the error. I think that is acceptable, since the upstream did fail.

I also keep the plugin routing for an error that meets no subscribers. At that moment nobody consumed it, and changing where undeliverable errors go is not part of this task. A late entry receiving the same error in addition does not conflict with that.

Alternatives the code suggests fall short. I could compare lengths to decide whether to replay, but the sentinel comment already warns that EMPTY_SUBSCRIBERS and TERMINATED differ only in identity. So the new method checks `a == TERMINATED`, and an empty live array is simply extended. I could instead fold the terminal state into a second array sentinel, but that would change what `isDisposed` and `remove` observe. The flag-plus-field approach leaves both untouched.

The file header, the class comment and the comment on `done` have to say that the terminal event is now remembered and replayed to late entries.

Tests should pin several cases. An entry added before `onComplete` gets exactly one `onComplete`, and a registration afterwards gets `onComplete` and returns false. After `onError(ex)` with no subscribers, `RxJavaPlugins` sees `ex` once, and a later registration receives `ex` itself. `onComplete` followed by `onError` leaves later entries completing while the error goes to the plugins. After `dispose()`, registration returns false and signals nothing. Two threads registering concurrently both end up in the array, and removing one of them leaves the other.

@@ -3,6 +3,8 @@
  * observer. Every update replaces the whole array through compare-and-set, so iteration always
  * sees a stable snapshot. A terminal event or dispose swaps in the TERMINATED sentinel. It also
  * clears the parent reference, but only while that reference still points to this instance.
+ * A terminal event from the upstream is recorded first, so an entry that tries to join after
+ * TERMINATED is refused but still receives that same event. After a plain dispose it gets none.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Forwards each upstream event to every subscriber currently registered.
+ * Forwards each upstream event to every subscriber currently registered, and replays the recorded
+ * terminal event to subscribers that try to register once the upstream has finished.
  */
 public final class SubjectSubscribers implements Observer, Disposable {
 
@@ -30,13 +33,59 @@
 
     public final AtomicReference<SubscriberEntry[]> subscribers;
 
+    /**
+     * Set once the upstream has sent onError or onComplete, never by dispose. Together with error
+     * it tells an entry that arrives after TERMINATED which terminal event to receive.
+     */
     public final AtomicBoolean done = new AtomicBoolean();
+
+    /**
+     * The recorded upstream error, or null after completion. It is written before done is set and
+     * read only after done is seen true, so the atomic flag publishes it.
+     */
+    public Throwable error;
 
     public final AtomicReference<SubjectSubscribers> parent;
 
     public SubjectSubscribers(AtomicReference<SubjectSubscribers> parent) {
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
         this.parent = parent;
+    }
+
+    /**
+     * Lock-free registration. A copy of the array is built with inner appended, and the loop
+     * retries if another thread swapped the array in the meantime. For example, adding C to [A, B]
+     * gives [A, B, C], and adding A to the empty array gives [A]. Once TERMINATED is installed the
+     * entry is not stored and false is returned. If the upstream terminated, the recorded error or
+     * completion is delivered to the entry right away. After a plain dispose nothing is delivered.
+     */
+    public final boolean add(SubscriberEntry inner) {
+
+        for (; ; ) {
+
+            SubscriberEntry[] a = subscribers.get();
+            // Identity, not length: the empty array still accepts entries.
+            if (a == TERMINATED) {
+                if (done.get()) {
+                    Throwable ex = error;
+                    if (ex != null) {
+                        inner.downstream.onError(ex);
+                    } else {
+                        inner.downstream.onComplete();
+                    }
+                }
+                return false;
+            }
+
+            int n = a.length;
+            SubscriberEntry[] b = new SubscriberEntry[n + 1];
+            System.arraycopy(a, 0, b, 0, n);
+            b[n] = inner;
+
+            if (subscribers.compareAndSet(a, b)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -102,6 +151,15 @@
 
     @Override
     public final void onError(Throwable e) {
+        // Terminal events arrive serially from the upstream. Only the first one is recorded. A
+        // later error goes to RxJavaPlugins, just as it did when it found TERMINATED.
+        if (done.get()) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        // The error is written before done, so a reader that sees done also sees the error.
+        error = e;
+        done.set(true);
         AtomicReference<SubjectSubscribers> ref;
         // The loop retries the parent reset only while the parent still holds this instance. If
         // another instance has already replaced it, the parent is left alone.
@@ -122,6 +180,11 @@
 
     @Override
     public final void onComplete() {
+        // Only the first terminal event is recorded. A completion after it changes nothing.
+        if (done.get()) {
+            return;
+        }
+        done.set(true);
         AtomicReference<SubjectSubscribers> ref;
         do {
             ref = parent;
@@ -136,7 +199,8 @@
     @Override
     public final void dispose() {
         // The plain read skips the write when the array is already terminated. getAndSet then lets
-        // only one caller reset the parent and dispose upstream.
+        // only one caller reset the parent and dispose upstream. Dispose records no terminal
+        // event, so an entry that registers afterwards is refused without receiving one.
         SubscriberEntry[] a = subscribers.get();
         if (a != TERMINATED) {
             a = subscribers.getAndSet(TERMINATED);
